The blood glucose label and its colour judge every reading by fasting limits: anything above 6.1 shows as 高血糖 in the high colour. A reading taken two hours after a meal is normally higher, so a healthy 7.2 is flagged as high and may alarm the user for nothing.

Let layouts and code say that a reading was taken after a meal, separately for the label and the colour. Such readings should count as normal up to and including 7.8; the low limit of 3.9 stays. Where nothing is said, results must remain exactly as today.

The two glucose adapters take a view and a bean and compare `bloodGlucose` with fixed numbers. Up to 3.9 is low, above 3.9 through 6.1 is normal, and above 6.1 is high. Those are the usual mmol/L limits for a fasting reading, but neither function has a way to learn when the reading was taken, so the fasting assumption applies to everything.

Take a reading of 7.2 measured two hours after lunch. Under the present lines it fails the `<= 6.1f` test and passes `> 6.1f`, so the label becomes 高血糖 and the text gets `R.color.hypertension5`. For that moment of the day 7.2 is an ordinary value, because the common limit two hours after eating is 7.8. The numbers are right for one situation and misleading for the other.

The missing piece is one bit of information from the caller, so I give each adapter a form with a third parameter, `afterMeal`. With it set to true, 7.2 is compared with 7.8 and lands in the normal band: the label reads 正常 and the colour is `R.color.hypertension1`. With it set to false, the same 7.2 is still 高血糖 in `hypertension5`. A reading of 8.4 is high either way, and 3.5 is low either way.

I keep the two-argument functions and have them pass false to the new form. The generated bindings and the tab fragment already call them with just a view and a bean, and so do the tests. Kotlin default arguments would be shorter, but some of the binding classes are Java and would not see the default, and the annotation processor needs a method whose parameters match its attributes. Plain overloads suit both languages.

The attribute names need some care. The tempting design is one attribute for the meal flag, used together with both `bindTab2Text` and `bindTab2TextColor`. As I understand data binding, once a multi-attribute adapter has been chosen for a view, its attributes are consumed, and another multi-attribute adapter needing one of them is dropped. The view would then get one adapter with the flag and one without it, so a label saying 正常 could sit in the high colour. Giving each adapter its own flag attribute avoids that, at the cost of writing the value twice in a layout.

I also consider separate after-meal adapters that take only the bean. They would work for a screen dedicated to after-meal values, but a list that mixes fasting and after-meal rows would need two layouts or two views. A boolean bound per row covers both cases. I leave `requireAll` at its default, so a view that sets only `bindTab2Text` keeps resolving to the single-attribute adapter.

The upper limit now depends on the flag, and it is needed in two functions. Repeating the choice in both would invite them to drift apart, which is exactly what the comment at the top of the file warns about. So the two limits become named constants and a small private function picks between them. The 3.9 bound does not vary with the meal, so I leave it as a literal in each adapter; pulling it out would only widen the change. The header comment needs a matching adjustment, since one limit is now shared while the other bands still have to be kept in step by hand.

On the boundary itself, medical tables often describe the after-meal normal range as below 7.8 rather than up to it. The present code treats its own upper limit as inclusive, with 6.1 counted as normal, and I follow the same convention so that both modes read alike: 7.8 is normal and 7.9 is high. The constants stay `Float` literals, as the existing comparisons are, so a fasting value is tested against the same number as before.

The null behaviour of the two adapters differs, and I preserve the difference. The label adapter returns early on a null bean and leaves the old text in place, whereas the colour adapter resets the view to `R.color.histogram`. Both rules move into the three-argument forms, and since the short forms only delegate, a call with a null bean ends the same way as it does now. The flag has no influence on either path.

I deliberately do not derive the flag from the bean. Whether the stored record has anything that marks a meal still has to be checked, and adding such a field would touch saved data. Guessing from the time of day would be worse, because a reading at one in the afternoon may well be a fasting one for somebody who skipped lunch. The caller is the right place for that knowledge, so no screen changes its output until it opts in.

Tests should pin the edges in both modes, for label and colour together. Without the flag, 3.9 gives 低血糖, 6.1 gives 正常 and 6.2 gives 高血糖. With it, 3.9 is still 低血糖, 6.2 and 7.8 give 正常, and 7.9 gives 高血糖. The colour checks should use the same inputs and expect `histogram`, `hypertension1` and `hypertension5` respectively, so that a label and its colour cannot part ways unnoticed.

Two further checks are worth having. One passes a null bean with the flag set, expecting the label to keep its text and the colour to return to neutral. The other is a layout that sets both flag attributes on a single view, because the reasoning about consumed attributes concerns the binding compiler and a direct call to the functions would never exercise it.

@@ -3,7 +3,9 @@
  * for blood pressure and blood glucose, and format epoch-millisecond timestamps as date text.
  * Every adapter is a static function, so layout XML can reach it by attribute name. The label
  * adapter and colour adapter for each measurement use the same thresholds, so changing a band in
- * one needs the same change in its twin.
+ * one needs the same change in its twin; only the upper limit of normal glucose is shared.
+ * The glucose adapters judge a reading as fasting unless the layout or the caller says that it
+ * was taken after a meal.
  */
 package app.binding
 
@@ -16,6 +18,18 @@
 import java.text.SimpleDateFormat
 
 object DateFormatter {
+    // Highest blood glucose in mmol/L that still counts as normal: the first limit is for a
+    // fasting reading, the second for a reading taken two hours after a meal. Both are inclusive.
+    private const val FASTING_NORMAL_MAX = 6.1f
+    private const val AFTER_MEAL_NORMAL_MAX = 7.8f
+
+    /**
+     * Picks the upper limit of the normal glucose band. The label and colour adapters both ask
+     * here, so they always agree on where the high band starts.
+     */
+    private fun normalGlucoseMax(afterMeal: Boolean): Float =
+        if (afterMeal) AFTER_MEAL_NORMAL_MAX else FASTING_NORMAL_MAX
+
     @JvmStatic
     @BindingAdapter("bindTab1Text")
     fun setBloodPressureText(textView: TextView, bean: BloodPressureOxygenBean?) {
@@ -83,17 +97,33 @@
     @JvmStatic
     @BindingAdapter("bindTab2Text")
     fun setBloodGlucoseText(textView: TextView, bean: BloodPressureOxygenBean?) {
+        setBloodGlucoseText(textView, bean, false)
+    }
+
+    /**
+     * Sets the glucose label by the limits for a fasting or an after-meal reading. The flag has
+     * its own attribute, not one shared with the colour adapter, because data binding hands an
+     * attribute to only one multi-attribute adapter per view.
+     */
+    @JvmStatic
+    @BindingAdapter("bindTab2Text", "bindTab2TextAfterMeal")
+    fun setBloodGlucoseText(
+        textView: TextView,
+        bean: BloodPressureOxygenBean?,
+        afterMeal: Boolean
+    ) {
         bean ?: return
-        // The bands do not overlap: up to 3.9 is low, above 3.9 through 6.1 is normal, and above
-        // 6.1 is high, so 6.1 is normal and 6.2 is high. A null bean leaves the previous text in
-        // place.
+        val normalMax = normalGlucoseMax(afterMeal)
+        // The bands do not overlap: up to 3.9 is low, above 3.9 through normalMax is normal, and
+        // above normalMax is high. A fasting 6.1 is normal and 6.2 is high; after a meal 7.8 is
+        // normal and 7.9 is high. A null bean leaves the previous text in place.
         if (bean.bloodGlucose <= 3.9f) {
             textView.text = "低血糖"
         }
-        if (bean.bloodGlucose > 3.9f && bean.bloodGlucose <= 6.1f) {
+        if (bean.bloodGlucose > 3.9f && bean.bloodGlucose <= normalMax) {
             textView.text = "正常"
         }
-        if (bean.bloodGlucose > 6.1f) {
+        if (bean.bloodGlucose > normalMax) {
             textView.text = "高血糖"
         }
     }
@@ -101,6 +131,20 @@
     @JvmStatic
     @BindingAdapter("bindTab2TextColor")
     fun setBloodGlucoseTextColor(textView: TextView, bean: BloodPressureOxygenBean?) {
+        setBloodGlucoseTextColor(textView, bean, false)
+    }
+
+    /**
+     * Sets the glucose colour by the limits for a fasting or an after-meal reading. A layout that
+     * sets the flag for the label has to set this one too, or label and colour can disagree.
+     */
+    @JvmStatic
+    @BindingAdapter("bindTab2TextColor", "bindTab2TextColorAfterMeal")
+    fun setBloodGlucoseTextColor(
+        textView: TextView,
+        bean: BloodPressureOxygenBean?,
+        afterMeal: Boolean
+    ) {
         // Unlike the text adapter, a null bean still resets the colour to the neutral one.
         if (bean == null) {
             textView.setTextColor(textView.context.getColor(R.color.histogram))
@@ -110,10 +154,11 @@
         if (bean.bloodGlucose <= 3.9f) {
             textView.setTextColor(textView.context.getColor(R.color.histogram))
         }
-        if (bean.bloodGlucose > 3.9f && bean.bloodGlucose <= 6.1f) {
+        val normalMax = normalGlucoseMax(afterMeal)
+        if (bean.bloodGlucose > 3.9f && bean.bloodGlucose <= normalMax) {
             textView.setTextColor(textView.context.getColor(R.color.hypertension1))
         }
-        if (bean.bloodGlucose > 6.1f) {
+        if (bean.bloodGlucose > normalMax) {
             textView.setTextColor(textView.context.getColor(R.color.hypertension5))
         }
     }
